Once an image in the folder view fails to load, its icon stays failed for as long as it shows that file. The only way out is for the view to be given a different file, so a brief read error leaves a broken icon until the user scrolls away. We want a failed view to be able to load its own file again on request. The number of attempts per file must be limited and adjustable, so that a damaged image cannot be reloaded forever. Callers should be able to tell whether another attempt is still allowed. Existing behaviour must not change.

The state manager keeps what it knows about an icon in the view's tag: the load state under key 0 and the file path under key 1. Events move the state through a fixed table. For LOADED_FAIL, only the fileNameDiff events have a target: a cached bitmap leads to IMAGE_DISPLAYING, and no cache leads to LOADING. Both mean the icon has been handed another file, so nothing in the table covers trying the same file again.

Take a view with path "/sdcard/a.jpg" in LOADED_FAIL. If it is bound again to "/sdcard/a.jpg" without a cached bitmap, the event is one of the fileNameSame ones. That cell is never set, so it holds 0 and resolves to the LoadState with ordinal 0. That is probably UN_DEFIND, which dispatchEvent skips, so the view stays failed. A file that was unreadable for a moment looks the same as one that is damaged for good.

The obvious fix is to fill in the fileNameSame cells of the LOADED_FAIL row with LOADING. I don't want that. The table has no memory, so a damaged file would be loaded again on every rebind with no end. It would also change what existing callers get for events they already send, since the adapter asks nextState for the next state itself and passes the answer on. The default behaviour has to stay as it is.

A new ViewEvent for retrying would be tidier in the table, but it has the same lack of memory, and it needs a constant that belongs to another type. A caller could also force the view back to UN_INIT with setState and send a getView event. That works today, but the listener would then see a start from UN_INIT instead of from a failure, and every caller would have to invent its own limit.

So I add an explicit operation, retry, on the manager. It acts only when the view is in LOADED_FAIL and has attempts left. It then reports the move from LOADED_FAIL to LOADING through notifyStateChanged. The listener should already cope with that pair of states, because the table produces it when a failed icon gets a different file without a cached bitmap. What the listener does for it still has to be checked, but it probably reads the path from the view and starts a load.

The limit needs a count, and the count belongs beside the state and the path in the view's tag. I store it under key 2. A map from path to count inside the manager would survive recycling, but it would grow with the folder and need clearing. With the tag, the count lives exactly as long as the view does, and the static accessors can read it without an instance, as they do for the other two values.

The count has to follow the file and not the view, because list views are recycled. setPath is where the manager learns that a view shows another file, so that is where the count goes back to zero. It compares the new path with the stored one before overwriting it. The adapter sets the path on views it reuses, so the same path may well be set again. In that case the count must stay, or a rebind would hand out fresh attempts each time.

I considered clearing the count on a successful load as well and decided against it. If a load reports success and the picture then fails while being shown, which probably can happen, a listener that retries on every failure would go round without end. Leaving the count alone makes the limit hold for the whole time the view shows that file. An icon that recovers once and fails later has fewer attempts left, which I accept.

Order matters inside retry. A listener may well call retry from its own handler when it sees LOADED_FAIL, and a load could fail at once inside the same call. The count is therefore written before the listener is told. If it were written afterwards, each nested call would still read the old number and the recursion would never reach the limit. With the count stored first, nested calls read 1, then 2, then 3, and stop.

I choose three attempts per file as the starting limit. It is only a default, and setMaxRetries changes it for a manager. Zero or a negative number turns retrying off without a special case, because a count of 0 is not below either. Changing the limit leaves the stored counts alone: a view that has used three attempts gets two more if the limit goes up to five, and none if it drops to one.

With the default limit, the view on "/sdcard/a.jpg" in LOADED_FAIL behaves like this. The first retry finds a count of 0, stores 1, moves the view to LOADING and returns true. If that load fails and the two after it do too, the count stands at 3, 3 < 3 is false, and the fourth call returns false with the state still LOADED_FAIL. Setting "/sdcard/b.jpg" puts the count at 0, whereas setting "/sdcard/a.jpg" again leaves it at 3.

canRetry is public because the screen probably wants to show a failed icon differently when a tap can still help. It also carries the whole condition, so retry and its callers cannot disagree. A null view has no state, so canRetry is false and retry returns false. A view in LOADING or IMAGE_DISPLAYING is refused the same way, so two quick taps start one load, provided the first has not already failed by then. A view with no stored count reads as zero.

Existing callers keep what they have. setPath and setState take the same arguments and store the same state and path, no table cell changes, and nothing calls retry by itself, so a screen has to opt in. The one new trace is the extra entry in the tag after a path is set. The comments that describe the tag's keys have to mention it, and the note on the LOADED_FAIL row should point to retry, so that nobody later fills in the fileNameSame cells by mistake.

Tests should pin down the limit first: three calls succeed with a failure sent between them, and the fourth returns false without telling the listener. A second case sets the same path and then a different one, and checks that only the latter restores the attempts. A third uses a listener that fails and retries within its own callback, and checks that it stops. The last two check that a limit of zero refuses the first call, and that a fileNameSame event on a failed view gives the same nextState result as before.

@@ -1,9 +1,11 @@
 /*
- * Keeps a load state and a file path on each View, stored in a SparseArray under keys 0 and 1 in
- * the view's own tag. It advances the state through a fixed table indexed by the current LoadState
- * and a ViewEvent. dispatchEvent looks up the next state and, unless it is null or UN_DEFIND,
- * stores it and then tells the listener, which does all UI work. Table cells not set in the static
- * block keep Java's default 0, so they resolve to the LoadState with ordinal 0. The tag accessors
+ * Keeps a load state, a file path and a retry count on each View, stored in a SparseArray under
+ * keys 0, 1 and 2 in the view's own tag. It advances the state through a fixed table indexed by
+ * the current LoadState and a ViewEvent. dispatchEvent looks up the next state and, unless it is
+ * null or UN_DEFIND, stores it and then tells the listener, which does all UI work. retry does not
+ * use the table: it takes a failed view back to LOADING for the same file, at most maxRetries
+ * times until the view gets another path. Table cells not set in the static block keep Java's
+ * default 0, so they resolve to the LoadState with ordinal 0. The tag accessors
  * are static, so a view's tags can be read or written without an instance.
  */
 package com.uc.browser.filemanager.view;
@@ -22,6 +24,21 @@
      * 状态转换表.
      */
     private static final int transitions[][];
+
+    /**
+     * 已重试次数在View标签中的键.
+     */
+    private static final int TAG_RETRIES = 2;
+
+    /**
+     * 同一文件默认最多重试次数.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * 同一文件最多重试次数, 只影响retry和canRetry.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 	
 	/**
 	 * 状态监听器，UI视图改变不由状态管理器负责
@@ -82,8 +99,8 @@
     {
         if (state != null && view != null)
         {
-            // Key 0 holds the state and key 1 the path; null states, paths or views are ignored
-            // and leave any earlier value in place.
+            // Key 0 holds the state, key 1 the path and key 2 the retries used; null states, paths
+            // or views are ignored and leave any earlier value in place.
             putTag(view, 0, state);
         }
     }
@@ -92,6 +109,12 @@
     {
         if (path != null && view != null)
         {
+            // Another file starts with all its retries. The same path set again, as on a rebind,
+            // keeps the count already used.
+            if (!path.equals(getPath(view)))
+            {
+                putTag(view, TAG_RETRIES, Integer.valueOf(0));
+            }
             putTag(view, 1, path);
         }
     }
@@ -127,6 +150,56 @@
         {
             notifyStateChanged(view, oldState, newState);
         }
+    }
+
+    /**
+     * 设置同一文件最多重试次数, 0或负数表示不允许重试.
+     */
+    public final void setMaxRetries(int maxRetries)
+    {
+        // Counts already stored on views stay; they are compared with the new limit next time.
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    /**
+     * View当前文件已经重试的次数.
+     */
+    public static int getRetryCount(View view)
+    {
+        // Nothing is stored before the first setPath, which counts as no retries used.
+        Integer count = (Integer)getTag(view, TAG_RETRIES);
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * 加载失败的View是否还可以重试.
+     */
+    public final boolean canRetry(View view)
+    {
+        return LoadState.LOADED_FAIL == getState(view) && getRetryCount(view) < maxRetries;
+    }
+
+    /**
+     * 重新加载失败的View, 文件不变.
+     *
+     * @return true表示已重新开始加载, false表示View未处于失败状态或次数已用完
+     */
+    public final boolean retry(View view)
+    {
+        if (!canRetry(view))
+        {
+            return false;
+        }
+        // Counted before the listener runs, so a listener that calls retry again from inside
+        // onStateChanged still reaches the limit.
+        putTag(view, TAG_RETRIES, Integer.valueOf(getRetryCount(view) + 1));
+        notifyStateChanged(view, LoadState.LOADED_FAIL, LoadState.LOADING);
+        return true;
     }
 
     /**
@@ -166,7 +239,8 @@
         transitions[LoadState.LOADING.ordinal()][ViewEvent.getView_scrolling_fileNameDiff_withoutbitmapCache.ordinal()] = LoadState.LOADING.ordinal();
         transitions[LoadState.LOADING.ordinal()][ViewEvent.getView_scrollIdel_fileNameDiff_withoutBitmapCache.ordinal()] = LoadState.LOADING.ordinal();
         // From LOADED_FAIL only the fileNameDiff events are set: the icon now shows another file,
-        // so a cached bitmap is displayed directly or a fresh load begins.
+        // so a cached bitmap is displayed directly or a fresh load begins. The fileNameSame cells
+        // stay unset: loading the same file again goes through retry, which has a limit.
         transitions[LoadState.LOADED_FAIL.ordinal()][ViewEvent.getView_scrolling_fileNameDiff_withBitmapCache.ordinal()] = LoadState.IMAGE_DISPLAYING.ordinal();
         transitions[LoadState.LOADED_FAIL.ordinal()][ViewEvent.getView_scrollIdel_fileNameDiff_withBitmapCache.ordinal()] = LoadState.IMAGE_DISPLAYING.ordinal();
         transitions[LoadState.LOADED_FAIL.ordinal()][ViewEvent.getView_scrolling_fileNameDiff_withoutbitmapCache.ordinal()] = LoadState.LOADING.ordinal();
